The growth record controller spells out the same work several times. Saving a day's measurements and saving them for deletion each carry their own copy of the local steps, and the code that marks a record as synced after the server accepts it exists in two hand-written versions. A change to how measurements are parsed, remembered or copied has to be made in every copy, and a missed one would make the paths drift apart silently. Each of these steps should be stated once, with stored values, sync statuses, event order and server traffic exactly as they are today.

The bodies of saveGrowthInfo and saveGrowthInfoAndSync do the same local work. Each clears the day through deleteRecordsOnDay, turns three strings into doubles, stores three last-entered values, builds a GrowthModel with is_delete 0, sets a sync status and saves the record. The only difference in that stretch is the status: 0 in the first and 2 in the second. Everything else is the same text, apart from the name of the model variable and the explanatory comments, which only the first copy has.

Within each copy there is a second layer of repetition. The rule that an empty string means 0 and anything else goes to LeadingNumberParser is written three times per method, and so is the rule that a 0 is remembered as an empty string. That makes six statements of each rule. If one of them were altered for height and not for head, or in one method and not the other, nothing would point it out.

The third repetition comes after the server accepts a record. uploadGrowthRecords builds a fresh GrowthModel field by field, sets sync status 1 and saves it. deleteGrowthRecord does the same through buildGrowthModel plus four setters. The real difference is again a single value: the upload keeps the record's own is_delete, while the deletion forces it to 1. A field added to the model later would have to be remembered in both, and forgetting it would lose data only at the moment a record becomes synced, which is an awkward place to notice it.

I want one method for the local save, taking the date, the three strings and the sync status and returning the saved record. Both callers need that record afterwards: one puts it in a list for uploadGrowthRecords and the other hands it to deleteGrowthRecord. Returning it means each public method keeps only what makes it distinct, namely its status, its event and its way of sending.

I considered folding the two public methods into one private method that also takes the event code and the sending step. I decide against it. The sending steps have different shapes, one with a list and an HTTP helper and the other with a single model, so the shared method would need a callback or a branch on the status. The event and the send are also the part a reader wants to see in each method. Stopping at the local save removes the duplication without hiding the difference.

The task wrappers differ too: saveGrowthInfo submits a SafeRunnable and saveGrowthInfoAndSync a plain Runnable. That probably changes what happens when something throws inside the task. It looks like an inconsistency, but settling it would alter behaviour, so I leave both wrappers alone. The same goes for the babyId parameter of saveGrowthInfoAndSync, which the local steps never put into the record. Using it would change what is stored and sent, and that is a separate decision.

Order matters inside the shared save. Today the day is cleared before the inputs are parsed, the last-entered values are written next, and the record is saved last. If the parser ever threw, the day would already be empty and the remembered values untouched. I keep exactly that sequence, with all three parses finished before the first value is remembered. The event is still posted after the record is saved and before anything is sent, because that stays in the callers below the shared step.

For parsing and remembering I want two very small methods, one in each direction. Take saveGrowthInfo with height "72.5", weight "" and head "0". At present the height parses to 72.5 and is remembered as "72.5", the empty weight becomes 0 without reaching the parser and is remembered as "", and a head that parses to 0 is also remembered as "". The record is saved with 72.5, 0 and 0, is_delete 0 and status 0. With the shared save the same expressions run on the same values, so the result is identical. The same inputs through saveGrowthInfoAndSync differ only in status 2, before and after.

The comparison with 0 should stay a plain double comparison. A negative zero still counts as zero and is remembered as an empty string, and a NaN, if the parser could produce one, would still be turned into text. Moving the expression into a method does not touch either case, whereas a tidier-looking formatter might.

For the synced copy, one method takes the source record and the deletion flag to store. Suppose an uploaded record has is_delete 0 and status 0. Now it is saved again with is_delete 0, status 1 and its own measurements, date and both baby ids, and it will be saved the same way afterwards, since the caller passes the record's own flag. A record going through the deletion path has is_delete 0 and status 2. It ends up with is_delete 1 and status 1 today, and passing 1 gives the same. The present code sets the old flag first and then overwrites it, which is a detour that simply disappears.

buildGrowthModel is private and every use of it is followed by setSyncStatus, so the status belongs among its arguments. That also lets saveGrowthResults use it, where the record from the server's reply is currently filled setter by setter. The division of the parsed post_date by 1000 stays, with its comment, so a parsed 1,600,000,000,000 is still stored as 1,600,000,000. The baby id is still set right after, because it comes from the reply and the local save does not have one to give. The comment on buildGrowthModel says callers set the sync status, which would become false, so it has to change as well.

In uploadGrowthRecords the reply is cast to LingganDataWrapper twice, once to read the code and once for the failure message. A single local variable does for both. I prefer that to giving the result a type parameter, because I would have to check what uploadRecords declares, and the cast is known to work. A successful result with no wrapper would fail on reading the code exactly as it does now. deleteGrowthRecord checks for that case and the upload does not, but adding the check would change an outcome.

Nothing public changes its name, parameters or result, and the stored keys and messages stay. Elsewhere in the program, BeanModule refers to the controller only by its class, so it needs no attention. The new methods can all be private, since only this controller has a use for them.

A test should pin the two public saves side by side: the same inputs give records equal in everything but status, 0 against 2, with the day cleared first and the event posted after the save. It should also cover an empty, a zero and a non-zero measurement against both the record and the remembered text. For the synced copy, one case should upload a record already flagged is_delete 1 and one flagged 0 and see each flag kept, and another should show the deletion path storing 1, with both baby ids carried over each time. The static singleton and the task queue make this awkward to set up, so the stand-ins for GrowthManager and the task manager still have to be worked out.

@@ -80,26 +80,9 @@
     public void saveGrowthInfo(final long calendar, final String height, final String weight, final String head) {
         TaskManager.getInstance().submit("save-growth-info", new SafeRunnable() {
             public void run() {
-                // Deleting first means the new record replaces, rather than adds to, what was
-                // stored for that day.
-                growthManager.deleteRecordsOnDay(calendar);
-
-                // An empty string becomes 0 without reaching LeadingNumberParser; any other text
-                // is handed to it.
-                double heightD = StringUtils.isEmpty(height) ? 0 : LeadingNumberParser.parseLeadingDouble(height);
-                double weightD = StringUtils.isEmpty(weight) ? 0 : LeadingNumberParser.parseLeadingDouble(weight);
-                double headS = StringUtils.isEmpty(head) ? 0 : LeadingNumberParser.parseLeadingDouble(head);
-                // A value of 0, whether from empty or parsed input, is stored as an empty string
-                // rather than "0.0"; 72.5 is stored as "72.5".
-                saveLastHeight(heightD == 0 ? "" : String.valueOf(heightD));
-                saveLastWeight(weightD == 0 ? "" : String.valueOf(weightD));
-                saveLastHeadSize(headS == 0 ? "" : String.valueOf(headS));
-
-                GrowthModel growthModel = buildGrowthModel(calendar, heightD, weightD, headS, 0);
                 // Status 0 is the state before upload; uploadGrowthRecords saves the record again
                 // with status 1 only after the server answers with code 0.
-                growthModel.setSyncStatus(0);
-                growthManager.saveRecord(growthModel);
+                GrowthModel growthModel = saveLocalRecord(calendar, height, weight, head, 0);
 
                 // Posted after the local save and before the network call, so listeners see the
                 // record even when the upload is skipped or fails.
@@ -128,27 +111,19 @@
         // result whose wrapper code is 0 counts as accepted.
         HttpResult result = growthManager.uploadRecords(server, growthModels);
         if (result.isSuccess()) {
-            if (((LingganDataWrapper) result.getResult()).code == 0) {
+            LingganDataWrapper wrapper = (LingganDataWrapper) result.getResult();
+            if (wrapper.code == 0) {
                 for (GrowthModel g : growthModels) {
                     // Each sent record is saved again as a fresh copy with sync status 1, carrying
                     // over every other field as sent.
-                    GrowthModel gm = new GrowthModel();
-                    gm.setCalendar(g.getCalendar());
-                    gm.setHeight(g.getHeight());
-                    gm.setWeight(g.getWeight());
-                    gm.setHead(g.getHead());
-                    gm.setIs_delete(g.getIs_delete());
-                    gm.setSyncStatus(1);
-                    gm.setBabyId(g.getBabyId());
-                    gm.setBabyVirtualId(g.getBabyVirtualId());
-                    growthManager.saveRecord(gm);
+                    saveSyncedCopy(g, g.getIs_delete());
                 }
 
                 // Records in the reply are merged only after the sent ones are marked synced.
                 saveGrowthResults(result);
                 LogUtils.log(logTag, "Update growth record successed!");
             } else {
-                LogUtils.log(logTag, "Update growth record failed: " + ((LingganDataWrapper) result.getResult()).getMessage());
+                LogUtils.log(logTag, "Update growth record failed: " + wrapper.getMessage());
             }
         } else {
             LogUtils.log(logTag, "Update growth record failed cause of unknown reason!");
@@ -165,15 +140,11 @@
         // local record with sync status 1.
         List<GrowthHttpModel> growthHttpModels = JSON.parseArray(result.getResult().getData().toString(), GrowthHttpModel.class);
         for (GrowthHttpModel GrowthHttpModel : growthHttpModels) {
-            GrowthModel gm = new GrowthModel();
             // post_date is parsed with the yy-MM-dd pattern and divided by 1000, so a parsed
             // 1,600,000,000,000 is stored as 1,600,000,000.
-            gm.setCalendar(DateUtils.parseToMillis(GrowthHttpModel.getPost_date(), "yy-MM-dd") / 1000);
-            gm.setHeight(GrowthHttpModel.data.getHeight());
-            gm.setWeight(GrowthHttpModel.data.getWeight());
-            gm.setHead(GrowthHttpModel.data.getHead());
-            gm.setIs_delete(GrowthHttpModel.getIs_delete());
-            gm.setSyncStatus(1);
+            long calendar = DateUtils.parseToMillis(GrowthHttpModel.getPost_date(), "yy-MM-dd") / 1000;
+            GrowthModel gm = buildGrowthModel(calendar, GrowthHttpModel.data.getHeight(), GrowthHttpModel.data.getWeight(),
+                    GrowthHttpModel.data.getHead(), GrowthHttpModel.getIs_delete(), 1);
             gm.setBabyId(GrowthHttpModel.data.getBabyId());
             BabyModel model = null;
             // A failed lookup only prints the stack trace; the record is still saved, without a
@@ -207,18 +178,7 @@
     public void saveGrowthInfoAndSync(final int babyId, final long calendar, final String height, final String weight, final String head) {
         TaskManager.getInstance().submit("save-growth-info", new Runnable() {
             public void run() {
-                growthManager.deleteRecordsOnDay(calendar);
-
-                double heightD = StringUtils.isEmpty(height) ? 0 : LeadingNumberParser.parseLeadingDouble(height);
-                double weightD = StringUtils.isEmpty(weight) ? 0 : LeadingNumberParser.parseLeadingDouble(weight);
-                double headS = StringUtils.isEmpty(head) ? 0 : LeadingNumberParser.parseLeadingDouble(head);
-                saveLastHeight(heightD == 0 ? "" : String.valueOf(heightD));
-                saveLastWeight(weightD == 0 ? "" : String.valueOf(weightD));
-                saveLastHeadSize(headS == 0 ? "" : String.valueOf(headS));
-
-                GrowthModel gm = buildGrowthModel(calendar, heightD, weightD, headS, 0);
-                gm.setSyncStatus(2);
-                growthManager.saveRecord(gm);
+                GrowthModel gm = saveLocalRecord(calendar, height, weight, head, 2);
 
                 EventBus.getDefault().post(new CodedEventR(1002));
                 deleteGrowthRecord(gm);
@@ -240,28 +200,73 @@
                 if (result.isSuccess() && result.getResult()!=null && result.getResult().code == 0) {
                     // The copy is forced to is_delete 1 and sync status 1 and keeps the
                     // measurements and both baby ids.
-                    GrowthModel gm = buildGrowthModel(growthModel.getCalendar(), growthModel.getHeight(), growthModel.getWeight(), growthModel.getHead(), growthModel.getIs_delete());
-                    gm.setSyncStatus(1);
-                    gm.setIs_delete(1);
-                    gm.setBabyId(growthModel.getBabyId());
-                    gm.setBabyVirtualId(growthModel.getBabyVirtualId());
-                    growthManager.saveRecord(gm);
+                    saveSyncedCopy(growthModel, 1);
                 }
             }
         });
     }
 
     /**
-     * Sets only the date, the measurements and the deletion flag; callers set the sync status and
-     * baby ids.
-     */
-    private GrowthModel buildGrowthModel(long calendar, double height, double weight, double head, int is_delete) {
+     * The local part of both saves: clears the day, stores the last-entered values and saves the
+     * new record with the given sync status. The saved record is returned so that the caller can
+     * send it.
+     */
+    private GrowthModel saveLocalRecord(long calendar, String height, String weight, String head, int syncStatus) {
+        // Deleting first means the new record replaces, rather than adds to, what was
+        // stored for that day.
+        growthManager.deleteRecordsOnDay(calendar);
+
+        double heightD = parseMeasurement(height);
+        double weightD = parseMeasurement(weight);
+        double headS = parseMeasurement(head);
+        saveLastHeight(formatMeasurement(heightD));
+        saveLastWeight(formatMeasurement(weightD));
+        saveLastHeadSize(formatMeasurement(headS));
+
+        GrowthModel growthModel = buildGrowthModel(calendar, heightD, weightD, headS, 0, syncStatus);
+        growthManager.saveRecord(growthModel);
+        return growthModel;
+    }
+
+    /**
+     * An empty string becomes 0 without reaching LeadingNumberParser; any other text is handed to
+     * it.
+     */
+    private double parseMeasurement(String text) {
+        return StringUtils.isEmpty(text) ? 0 : LeadingNumberParser.parseLeadingDouble(text);
+    }
+
+    /**
+     * A value of 0, whether from empty or parsed input, becomes an empty string rather than "0.0";
+     * 72.5 becomes "72.5".
+     */
+    private String formatMeasurement(double value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Saves a record the server has accepted again, as a fresh copy with sync status 1 and the
+     * given deletion flag. The date, the measurements and both baby ids come from the source.
+     */
+    private void saveSyncedCopy(GrowthModel source, int is_delete) {
+        GrowthModel copy = buildGrowthModel(source.getCalendar(), source.getHeight(), source.getWeight(), source.getHead(), is_delete, 1);
+        copy.setBabyId(source.getBabyId());
+        copy.setBabyVirtualId(source.getBabyVirtualId());
+        growthManager.saveRecord(copy);
+    }
+
+    /**
+     * Sets the date, the measurements, the deletion flag and the sync status, but not the baby
+     * ids; callers that know them set them afterwards.
+     */
+    private GrowthModel buildGrowthModel(long calendar, double height, double weight, double head, int is_delete, int syncStatus) {
         GrowthModel growthModel = new GrowthModel();
         growthModel.setCalendar(calendar);
         growthModel.setHeight(height);
         growthModel.setWeight(weight);
         growthModel.setHead(head);
         growthModel.setIs_delete(is_delete);
+        growthModel.setSyncStatus(syncStatus);
         return growthModel;
     }
 
